EditDialog's confirm and show paths repeat themselves. The confirm handler receives six arguments threaded through a lambda. It reads and trims the field twice and checks blankness in two overlapping ways. It turns the hint into a string in two separate places. Both showAsDropDown overrides carry the same height calculation. hideKeyboard asks the activity for its focused view three times. The class should be simpler to read and change, with behaviour that stays exactly as callers see it today:
- the same toast text,
- the same trimmed content and extra strings in onConfirm,
- the same listener receiving it,
- the same popup heights.

The constructor of EditDialog takes an Activity, a title, a hint, two extra strings and a listener. The confirm button's lambda then captures five of those values and forwards them, plus the clicked view, to onSureClick. Nothing else in the class needs that handler, so six parameters is only plumbing. All of it exists because the values live only as constructor locals. Holding them in private final fields lets the click handler take just the View, like onCancelClick already does.

One detail needs care. There is a public mutable field, callback, and its comment says the confirm path deliberately uses the listener captured in the constructor, not this field. Reassigning callback later must not change who receives onConfirm. So I cannot route the confirm path through callback; that would be a behaviour change. Instead I keep a separate private final confirmListener, set from the same constructor argument. The public field keeps its name and its current meaning. Its comment gets reworded to say "the listener passed to the constructor", which stays true.

The hint is stringified twice today. editText.setHint(hintText + "") runs in the constructor, and ToastUtils.show(hintText + "") runs in onSureClick. Both produce the same string, including the literal "null" when the caller passes null, as the existing comment warns. I compute it once into hintMessage and use it in both places. For a null hint, the hint and the toast still both read "null". For the nickname screen, which passes "输入您的新昵称(10字以内)", both still show that exact text.

The blank check in onSureClick is awkward for two reasons. First, it tests CommonUtils.isEmpty(editText.getText()) and then editText.getText().toString().trim().length() == 0. Second, on the accepted path it builds editText.getText().toString().trim() again for onConfirm. The second test already covers an empty field, since "" trims to length 0. The first test's real value is probably that CommonUtils.isEmpty tolerates a null Editable and short-circuits before toString could throw. I want to keep that protection rather than rely on EditText never returning null.

So I pull the read into one private helper. It takes the Editable, returns "" when CommonUtils.isEmpty says it is empty, and otherwise returns the trimmed string. onSureClick calls it once, tests length() == 0, and passes that same string to onConfirm. I declare the local as Editable, not as a more general CharSequence. That way the CommonUtils.isEmpty call resolves exactly as it does today, whatever overloads that utility has. This needs the android.text.Editable import.

Walking through examples under both versions gives the same results. With "   " in the field, the old code sees a non-empty Editable and a trimmed length of 0, so it shows the toast and keeps the popup open. The new helper returns "" and the same toast shows. With "  ab " the old code dismisses and calls onConfirm("ab", ext, ext1). The new code trims once to "ab", dismisses, and makes the same call. The dismiss() between reading and reporting does not touch the field, so trimming before dismissing cannot change the reported text.

The order inside onSureClick stays as it is. hideKeyboard runs first on both paths, then the blank test, then dismiss() and the listener call on the accepted path. The !CommonUtils.isEmpty(listener) guard stays too, now applied to confirmListener, because the recording screen and the nickname screen both pass a listener but nothing stops a caller from passing null.

Both showAsDropDown overrides contain the same body. On API 24 and up it takes the anchor's global visible rect, subtracts its bottom from the display's heightPixels, and calls setHeight with the result. Then each delegates to the superclass with its own arguments. I move that block into one private method called from both. The arithmetic is unchanged: a 2400 px display and an anchor whose visible bottom is 400 gives 2000 px, and that value still replaces MATCH_PARENT for later shows. Below API 24 the helper does nothing, as the inline blocks did.

I considered dropping the one-argument override, since the framework's single-argument showAsDropDown probably delegates to the three-argument one. That would remove even more repetition. But it rests on platform internals I would rather not depend on. It would also change what happens if some version does not delegate, so both overrides stay. If the delegation does happen, the height is computed twice today and still twice afterwards with the same result. Nothing changes there.

hideKeyboard is public and callers may use it directly, so its signature stays. Its body calls context.getCurrentFocus() three times across two nested ifs. I read the focused view once into a local and fold the checks into one condition: the manager is active, the focused view is non-null, and its window token is non-null. The only difference is that getCurrentFocus is now called before isActive rather than after. It is a plain getter with no side effects, so that is harmless. The existing javadoc still describes the method exactly, with the same HIDE_NOT_ALWAYS flag and the same no-op cases.

The cancel and confirm listeners become method references, this::onCancelClick and this::onSureClick. Both private methods take a single View, matching OnClickListener. The comment that said the lambda captures the listener, ext and ext1 becomes false. I replace it with one saying the handler reads the values stored at construction and that ext and ext1 still come back unchanged. The field comment explains why confirmListener is kept apart from callback.

Beyond the fields, the constructor assignments, the click wiring, onSureClick with its helper, hideKeyboard and the two overrides, nothing else moves. Layout inflation, the title's + "" stringification, clipping, the content view, the MATCH_PARENT sizes, focusability and the translucent background stay as they are. Every public member keeps its name and type. The two existing constructor calls compile and behave as before.

A test around this should pin down the observable contract rather than the structure. Confirming with "" or "   " shows the hint as a toast, keeps the popup showing, and never calls onConfirm. Confirming with "  ab " dismisses and reports "ab" together with the exact ext and ext1 given to the constructor. After assigning a different object to callback, the original constructor listener still receives onConfirm. A null hint yields "null" both as the field hint and as the toast. On an API 24+ device, showAsDropDown with and without offsets both set the height to heightPixels minus the anchor's visible bottom.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,15 +41,30 @@
     public final TextView sureView;
     public final TextView cancelView;
     /**
-     * The confirm path uses the listener captured in the constructor, not this field, so assigning
+     * The confirm path uses the listener passed to the constructor, not this field, so assigning
      * a new value here later does not change who receives onConfirm.
      */
     public EditDialogCallback callback;
+
+    /**
+     * Values fixed at construction time and read by the confirm path. The listener is kept apart
+     * from {@link #callback} so that reassigning the public field keeps its current meaning.
+     */
+    private final Activity activity;
+    private final String hintMessage;
+    private final EditDialogCallback confirmListener;
+    private final String ext;
+    private final String ext1;
 
     @SuppressLint("ObsoleteSdkInt")
     public EditDialog(Activity context, String title, String hintText, String ext, String ext1, EditDialogCallback listener) {
         super(context);
         callback = listener;
+        activity = context;
+        hintMessage = hintText + "";
+        confirmListener = listener;
+        this.ext = ext;
+        this.ext1 = ext1;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //加载弹出框的布局
         contentView = inflater.inflate(R.layout.dialog_common_edit_layout, null);
@@ -60,18 +76,14 @@
         titleView.setText(title + "");
         // The hint also serves as the toast message when confirm is pressed on a blank field; a
         // null hint shows as "null" in both places.
-        editText.setHint(hintText + "");
+        editText.setHint(hintMessage);
         //取消点击事件
-        cancelView.setOnClickListener((View it) -> {
-            onCancelClick(it);
-        });
+        cancelView.setOnClickListener(this::onCancelClick);
 
         //确定点击事件
-        sureView.setOnClickListener((View it) -> {
-            // Captures the constructor's listener, ext and ext1; ext and ext1 come back unchanged
-            // in onConfirm.
-            onSureClick(context, hintText, listener, ext, ext1, it);
-        });
+        // Reads the listener, ext and ext1 stored at construction; ext and ext1 come back
+        // unchanged in onConfirm.
+        sureView.setOnClickListener(this::onSureClick);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.setClippingEnabled(false);
@@ -99,20 +111,33 @@
     /**
      * 确定点击事件，内容为空时提示
      */
-    private void onSureClick(Activity context, String hintText, EditDialogCallback listener, String ext, String ext1, View view) {
+    private void onSureClick(View view) {
         // The keyboard is hidden first, on both the blank path and the accepted path.
-        hideKeyboard(context);
+        hideKeyboard(activity);
         // Whitespace-only input counts as blank: "   " trims to length 0 and shows the toast,
         // while "  ab " passes and is reported as "ab". On the blank path the popup stays open so
         // the user can retry.
-        if (CommonUtils.isEmpty(editText.getText()) || editText.getText().toString().trim().length() == 0) {
-            ToastUtils.show(hintText + "");
+        String content = getTrimmedInput();
+        if (content.length() == 0) {
+            ToastUtils.show(hintMessage);
         } else {
             dismiss();
-            if (!CommonUtils.isEmpty(listener)) {
-                listener.onConfirm(editText.getText().toString().trim(), ext, ext1);
+            if (!CommonUtils.isEmpty(confirmListener)) {
+                confirmListener.onConfirm(content, ext, ext1);
             }
         }
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, or an empty string when the
+     * field holds no text at all.
+     */
+    private String getTrimmedInput() {
+        Editable text = editText.getText();
+        if (CommonUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     /**
@@ -122,23 +147,15 @@
      */
     public void hideKeyboard(Activity context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive() && context.getCurrentFocus() != null) {
-            if (context.getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        View focused = context.getCurrentFocus();
+        if (imm.isActive() && focused != null && focused.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Height becomes the screen height minus the anchor's visible bottom; for example, 2400 px
-        // minus 400 px gives 2000 px. This value replaces MATCH_PARENT for later shows too.
-        if (Build.VERSION.SDK_INT >= 24) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
-        }
+        fitHeightBelow(anchor);
         super.showAsDropDown(anchor);
     }
 
@@ -146,15 +163,22 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // Same height rule; the offsets go straight to the superclass.
+        fitHeightBelow(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * On API 24 and up, the height becomes the screen height minus the anchor's visible bottom;
+     * for example, 2400 px minus 400 px gives 2000 px. This value replaces MATCH_PARENT for later
+     * shows too. Below API 24 the height is left as it is.
+     */
+    private void fitHeightBelow(View anchor) {
         if (Build.VERSION.SDK_INT >= 24) {
-
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-
             setHeight(height);
         }
-        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     /**
